The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not log in, and neither does it on the captcha field once that row appears, or on the SMS-code field in the phone-verification dialog. Players have to close the keyboard and look for the button. This is awkward on a screen that is mostly typing.

The keyboard should move from the user name to the password. Its action key on the last visible field should submit, exactly as the matching button does, and then close the keyboard.

Today every submission from this screen goes through a button. The login button's ripple listener calls login(). Inside the phone-verification dialog, complete_btn checks that an SMS code was typed, puts it into smsVerifyCode, calls login() and clears it again. None of the text fields has an editor-action listener or any IME options set in code. What the keyboard's action key does therefore depends entirely on the layout XML and the platform defaults. At best it hides the keyboard, and it never sends the request. On a form of two or three short fields that is the most common way people expect to finish, so the gap is felt on every manual login.

The wanted behaviour is simple. The user-name field shows "next". The password field shows "done" and submits. Once the captcha row is visible, the password field switches to "next" and the captcha field becomes the one that submits. The SMS-code field in the verification dialog submits the code the same way complete_btn does. All of it has to go through the existing validation. Keyboard submission must not become a path that skips the empty-name and empty-password checks in login(), or the empty-code check of the dialog.

I set the IME options in code in initView, right after the captcha widgets are looked up. That way they hold whichever of the two layouts onCreate loaded. Setting them in both layout files would also work, but the captcha case has to change at run time anyway. Keeping all of it in one file keeps the two orientations from drifting apart. The action ids only take effect on single-line fields. The password field is single-line by its input type, and the user-name field is probably declared single-line in the layouts. If it is not, its "next" setting is simply ignored, which is no worse than today.

The password and captcha fields share one TextView.OnEditorActionListener held in a field. It reacts only to EditorInfo.IME_ACTION_DONE. For every other action id, "next" included, it returns false. The platform then does its default, which for "next" moves focus to the following focusable field. On a done action it hides the keyboard, calls stopTimer() and then login(), and returns true so the platform does not act on the key again. The stopTimer() call copies what the quick-register button already does. The focus listeners on both fields probably stop the auto-login countdown before anyone can type, but calling it again costs nothing. It guarantees that the countdown's onFinish can never send a second login after the keyboard has sent one.

For the dialog I pull the body of complete_btn's listener out into a small method that takes the code field. The button and a new editor-action listener on verifyCode_edit both call it. This keeps one copy of the "请输入短信验证码" check and of the set, login, clear sequence around smsVerifyCode. The comment explaining why smsVerifyCode is cleared right after login() moves with that code, since it still holds: login() copies the value into the request map synchronously. verifyCode_edit gets IME_ACTION_DONE, and its listener also hides the keyboard first, using the view's own window token. That token belongs to the dialog window, so the dialog's keyboard is closed and not the activity's.

Closing the keyboard needs a helper that gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow. Context is already imported. The new imports are KeyEvent for the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. I place them in the existing android.view import block in alphabetical order.

The captcha case is the one piece that changes at run time. showPicVerifyCode makes pic_verify_layout visible whenever a captcha URL comes back. It is reached after a failed login with errorNum of 3 or more, and again whenever the image is tapped. At that point the password field should stop submitting and hand "next" to the captcha field. Otherwise a player could press "done" on the password and send a request with an empty picVerifyCode, even though the captcha is on screen. So showPicVerifyCode switches the password field to IME_ACTION_NEXT. A keyboard that is already open does not notice new IME options by itself. If the password field has focus, I call restartInput on it so the key label changes at once. I guard all of this with a check that the option is not already NEXT, so tapping the captcha image to refresh it does not restart the input each time. Focus is probably handed to pic_verify_edit because it follows the password field in both layouts. That is worth confirming on the landscape layout.

The captcha row is never hidden again in this screen, so the password field never needs to switch back to DONE within one activity instance. A new launch runs initView again and starts from DONE.

Here are two concrete cases. First, take a cached account where the user clears the password field, types "abc123" and presses the action key. Today the keyboard closes, or does nothing, and no request goes out. With the change, the listener sees actionId 6 (IME_ACTION_DONE), stops the timer, and login() posts the "login" request with userName, password "abc123", an empty picVerifyCode and an empty smsVerifyCode. Second, take a reply with errcode "101001" and errorNum 3. getPicVerifyCode runs, and its reply calls showPicVerifyCode. The password field's options become 5 (IME_ACTION_NEXT). Pressing the action key on the password now moves to the captcha field and does not submit. Pressing "done" there submits with the typed captcha.

Some edge cases. An empty user name or password still stops in login() with the same toast as the button. An empty SMS code still gets "请输入短信验证码" from the shared method. A second press of "done" while a request is in flight sends a second request, just as a second tap on the button does today, so I keep that the same on purpose. Hardware Enter key events arrive with a different action id. The listener returns false for them and the platform's default handling applies. I leave that alone rather than guess at key-up versus key-down pairing and risk a double login.

The button paths do not change. login_btn still calls login() directly. complete_btn does exactly the same work as before, only through the shared method. Nothing in the request maps, the tags or the stored preferences changes, so the server and the cached-credential logic see the same calls. Callers keep using the three launch overloads unchanged.

A test should pin down four things. After initView, the password field's IME options are IME_ACTION_DONE and the user name's are IME_ACTION_NEXT. After requestDidSuccess with tag "getPicVerifyCode" and a URL, the password field reports IME_ACTION_NEXT. Firing onEditorAction with IME_ACTION_DONE on the password field, with both fields filled, issues the "login" request, and with an empty password it issues nothing. Firing IME_ACTION_NEXT never issues a request.

@@ -28,11 +28,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +200,15 @@
         pic_verify_edit = (EditText) findViewById(TSYResourceUtil.getId(this, "pic_verify_edit"));
         pic_verify_img = (ImageView) findViewById(TSYResourceUtil.getId(this, "pic_verify_img"));
 
+        // The keyboard's action key walks the form: "next" from the user name to the password,
+        // and "done" on the last visible field submits the login. The password field hands that
+        // role to the captcha field once showPicVerifyCode has revealed the captcha row.
+        userName_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pic_verify_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord_edit.setOnEditorActionListener(loginEditorActionListener);
+        pic_verify_edit.setOnEditorActionListener(loginEditorActionListener);
+
         regiest_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         regiest_text.getPaint().setAntiAlias(true);//抗锯齿
         findPwd_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -284,6 +296,24 @@
                 && !TextUtils.isEmpty(getLoginTypeFromSP()) && !isLogout) // 有缓存账号和密码
             timer.start();
     }
+
+    /**
+     * Handles the keyboard action key on the password and captcha fields. Only the "done" action
+     * submits; any other action is left to the platform, which moves focus on "next".
+     */
+    private final TextView.OnEditorActionListener loginEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // As with the quick-register button, the auto-login countdown stops before the
+            // request goes out, so it cannot submit a second time.
+            hideKeyboard(v);
+            stopTimer();
+            login();
+            return true;
+        }
+    };
 
     /**
      * 快速注册成功获取账号信息显示 Dialog
@@ -387,25 +417,45 @@
         mobile_edit.setText(jsonObject.optString("mobile")); //手机号码
 
         final EditText verifyCode_edit = (EditText) view.findViewById(TSYResourceUtil.getId(this, "verifyCode_edit"));
+        // "done" on the code field submits the code exactly like the complete button.
+        verifyCode_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                hideKeyboard(v);
+                submitSmsCode(verifyCode_edit);
+                return true;
+            }
+        });
 
         MaterialRippleView complete_btn = (MaterialRippleView) view.findViewById(TSYResourceUtil.getId(this, "complete_btn"));
         complete_btn.setOnRippleCompleteListener(new MaterialRippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(MaterialRippleView rippleView) {
-                if (TextUtils.isEmpty(verifyCode_edit.getText().toString())){
-                    toast("请输入短信验证码");
-                    return;
-                }
-                // smsVerifyCode is set only around this call: login copies it into the request map
-                // straight away, and clearing it afterwards means later plain logins send an empty
-                // code.
-                smsVerifyCode = verifyCode_edit.getText().toString();
-                login();
-                smsVerifyCode = "";
+                submitSmsCode(verifyCode_edit);
             }
         });
 
         window.setContentView(view);
+    }
+
+    /**
+     * Submits the login again with the SMS code typed in the phone-verification dialog, from
+     * either the complete button or the keyboard's "done" key.
+     */
+    private void submitSmsCode(EditText verifyCode_edit) {
+        if (TextUtils.isEmpty(verifyCode_edit.getText().toString())){
+            toast("请输入短信验证码");
+            return;
+        }
+        // smsVerifyCode is set only around this call: login copies it into the request map
+        // straight away, and clearing it afterwards means later plain logins send an empty
+        // code.
+        smsVerifyCode = verifyCode_edit.getText().toString();
+        login();
+        smsVerifyCode = "";
     }
 
     private boolean isShotSuccess;
@@ -484,6 +534,15 @@
         verifyCodeTimer.cancel();
         login_btn.setEnabled(true);
         login_txt.setText("登 录");
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -788,6 +847,17 @@
     public void showPicVerifyCode(final String url) {
         // The captcha row appears at once; the image follows when the background load finishes.
         pic_verify_layout.setVisibility(View.VISIBLE);
+        // With the captcha row showing, the password field hands "next" on to the captcha field,
+        // which becomes the one that submits. A keyboard already open on the password field is
+        // restarted so its action key changes at once; refreshing the captcha changes nothing.
+        if (passWord_edit.getImeOptions() != EditorInfo.IME_ACTION_NEXT) {
+            passWord_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            if (passWord_edit.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.restartInput(passWord_edit);
+            }
+        }
         new AsyncTask<String, String, Bitmap>(){
             @Override
             protected Bitmap doInBackground(String... strings) {
